The goods strip in the community store page only ever shows the first ten items for its goods type. It sends one request for the first page at build time and never asks for more, so a shop with a longer hot-sell or special-area list silently cuts off everything after item ten. Users scrolling the strip should get the following pages appended as they near its end, until the server returns a short or empty page. A failed later page must not hide the items already shown, and a later scroll should retry it.

The holder builds a horizontal RecyclerView, hides the root view, and in initData sends a single call to requestCommunityDrainageGoodsList with the request code, then 1, the goods type, 1 and 10. The fourth and fifth arguments are probably the page number and the page size. onLoadSuccess hands that one reply's list to setNewInstance and makes the strip visible if the list is non-empty. Nothing else ever asks the server again. The strip is a scrolling list, yet it can never hold more than one page. With a page size of 10 that means ten items at most, whatever the shop actually has.

The cause is that the holder has no notion of paging at all. It knows no current page and cannot tell whether more exists. It has no trigger that would ask for the next page, and its one request code stands for "the list". The comment on that constant says outright that it tags the only request this holder sends.

I want the strip to load the following page when the user scrolls close to its end, append the items, and stop once a page comes back shorter than the page size. The first page has to behave exactly as today. It uses the same request code and the same arguments (page 1, size 10), and it follows the same visibility rules: null data hides the strip and leaves the adapter alone, and an empty list hides it but still replaces the adapter contents.

One approach the library suggests is the BaseQuickAdapter load-more module. That needs the adapter class to opt in to it, and the adapter comes from each subclass through getAdapter. I would rather not force a change on all four subclasses or on the shared adapter type. A plain RecyclerView.OnScrollListener on the recycler this holder already owns does the job without them. I keep a reference to the LinearLayoutManager I already create, and in onScrolled I ask it for findLastVisibleItemPosition. When the scroll is rightward and that position reaches within LOAD_MORE_THRESHOLD items of the adapter's last position, I call loadMore. I compare against getItemCount rather than getData().size(), so a header, if a subclass adapter ever adds one, does not shift the trigger.

To tell a first-page reply from a following one, I add a second request code instead of reusing the first. onLoadSuccess already switches on requestCode. The existing branch stays the replacement path, and a new branch for REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST_MORE appends with addData. Keeping the codes apart means the first-page logic barely changes, and the comment on the old constant gets corrected so it no longer claims to be the only request.

The paging state is small. mLoadedPage is the last page whose items are in the adapter. mRequestingPage is the page currently in flight. mLoading is set before the network call, so a synchronous cached reply still clears it afterwards. mHasMore starts false, so no scroll can fire a following page before the first page has come back full. requestPage centralises the call and passes PAGE_SIZE as the size. PAGE_SIZE is 10, so the first request carries exactly the same numbers as today.

The rule for "more exists" is that a page is full when lists.size() >= PAGE_SIZE. A null data block, a null list or an empty list on a following page sets mHasMore to false and returns without touching visibility. Hiding the strip there would throw away items the user is looking at, which would be wrong. A non-empty following page is appended and mLoadedPage becomes the requested page. Its size decides whether to keep going.

Take a goods type with 25 items. Today the strip shows items 1 to 10 and stops. With paging, page 1 returns 10 items, so mHasMore becomes true. When the user scrolls right and the last visible position reaches 7 (10 − 1 − 2), page 2 is requested and returns 10, and the adapter holds 20. At position 17, page 3 returns 5, the adapter holds 25, and mHasMore turns false, so no fourth request goes out. For a type with 4 items both old and new code show 4. mHasMore is false after the first reply, and scrolling never sends anything.

There is one edge with exactly 10 items, or any exact multiple of the page size. The last full page leaves mHasMore true, so one more request goes out and returns an empty list. That costs one cheap request and then stops, and the strip stays as it is. I prefer that to trusting a total-count field I have no evidence the bean carries.

Failures need care, because the current empty failure callbacks would otherwise leave mLoading stuck at true forever. A small onRequestFailed helper clears mLoading for either of the holder's request codes. I call it from onLoadFail, onConnectFail, onNetworkFail, onServerFail and onUnknownError. If the library reports one failure through more than one of these, clearing the flag twice is harmless. I leave onLoadComplete alone, because I cannot be sure it is invoked on every path, and the success and failure callbacks cover both outcomes anyway. After a first-page failure mHasMore stays false, so the strip stays hidden exactly as now. After a following-page failure mHasMore is still true, and the next rightward scroll near the end retries the same page, because mLoadedPage did not advance. The javadoc on onLoadFail currently says no failure changes visibility and the strip stays hidden. That is now only true for the first page, so it gets rewritten.

Overlapping requests cannot happen. loadMore returns while mLoading is true, and the first-page request is sent once at build time with nothing to refresh it. A burst of onScrolled calls therefore produces one request, and replies cannot arrive out of order and append in the wrong sequence. If the ten items of the first page fit on screen without scrolling, no onScrolled with positive dx arrives and nothing more is asked for. I accept that, because a horizontal strip of ten product cards will not fit a phone width.

The click handler reads mAdapter.getData().get(position), and addData extends that same list, so taps on appended items open the right product with no change there. The more view for goods type 2, the margins and the layout inflation are untouched. The subclasses, which only override the layout, margins, goods type, adapter and more view, need nothing new. The file header comment describes a single request and must also be updated to mention the first page and the appending on scroll.

A test should pin down a few behaviours. A first reply with 10 items leaves the strip visible and enables a second request with page 2 and size 10. A first reply with fewer than 10 items never sends a second request. A null or empty following page keeps the strip visible and its items intact. A failed following page can be retried at the same page number. A failed first page leaves the strip hidden and sends nothing further.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontally scrolling strip of community goods that stays hidden until its one list
+ * Builds a horizontally scrolling strip of community goods that stays hidden until its first page
  * request succeeds with at least one item. Subclasses supply the layout, margins, goods type and
- * adapter. initHolderView inflates and sizes the view, wires the adapter and click handlers, then
- * fires the request. onLoadSuccess then decides visibility and fills the adapter. Tapping an item
- * opens the goods detail screen, and for goods type 2 an optional more view opens the community
- * special area.
+ * adapter. initHolderView inflates and sizes the view, wires the adapter, scroll and click
+ * handlers, then fires the first page request. onLoadSuccess then decides visibility and fills the
+ * adapter. Scrolling right near the end of the strip requests the next page and appends it, until
+ * a page comes back shorter than the page size. Tapping an item opens the goods detail screen, and
+ * for goods type 2 an optional more view opens the community special area.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.base;
 
@@ -39,17 +40,40 @@
 public abstract class CommunityStoreBaseHolder extends BaseHolder<String> implements NetCallback {
 
     /**
-     * Tags the only request this holder sends, so onLoadSuccess ignores replies carrying any other
-     * code.
+     * Tags the first page request; its reply replaces whatever the strip shows and decides its
+     * visibility.
      */
     private static final int REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST = 1;
+
+    /**
+     * Tags every following page request; its items are appended to what the strip already shows.
+     * onLoadSuccess ignores replies carrying any code other than these two.
+     */
+    private static final int REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST_MORE = 2;
+
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many items before the end of the strip a rightward scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     // view
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     // data
     private NetClient mNetClient;
     private CommunityStoreBaseAdapter mAdapter;
+
+    // paging
+    /** Last page whose items are in the adapter; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** Page of the request in flight, meaningful only while mLoading is true. */
+    private int mRequestingPage = 0;
+    /** True from the moment a request is sent until one of its success or failure callbacks. */
+    private boolean mLoading = false;
+    /** False until a full first page arrives, and again once a short or empty page arrives. */
+    private boolean mHasMore = false;
 
     /**
      * Passed on to the detail and special area screens; the empty default is replaced by whatever
@@ -114,11 +138,28 @@
 
     private void initRecyclerView() {
         // Layout Manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Adapter
         mAdapter = getAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Load more
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end of the strip can ask for the next page.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,9 +194,27 @@
 
     private void initData() {
         // The client reports back through this holder's NetCallback methods; the goods type from
-        // the subclass is forwarded with the request.
+        // the subclass is forwarded with every page request.
         mNetClient = new NetClient(mContext, this);
-        mNetClient.requestCommunityDrainageGoodsList(REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST, 1, getGoodsType(), 1, 10);
+        requestPage(REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last reply showed there is nothing further.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST_MORE, mLoadedPage + 1);
+    }
+
+    private void requestPage(int requestCode, int page) {
+        // Marked before the call so that a reply delivered straight away still clears it.
+        mLoading = true;
+        mRequestingPage = page;
+        mNetClient.requestCommunityDrainageGoodsList(requestCode, 1, getGoodsType(), page, PAGE_SIZE);
     }
 
     @Override
@@ -166,10 +225,12 @@
     @Override
     public void onLoadSuccess(int requestCode, int requestType, CacheResult<NetResult> result) {
         if (requestCode == REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST) {
-            // The reply is cast to CommunityGoodsListBean; a null data block hides the strip and
-            // leaves the adapter untouched.
+            mLoading = false;
+            // The reply is cast to CommunityGoodsListBean; a null data block hides the strip,
+            // leaves the adapter untouched and stops any further paging.
             CommunityGoodsListBean.DataBean dataBean = ((CommunityGoodsListBean) result.getData()).data;
             if (dataBean == null) {
+                mHasMore = false;
                 mHolderView.setVisibility(View.GONE);
                 return;
             }
@@ -183,16 +244,43 @@
             }
 
             mAdapter.setNewInstance(dataBean.lists);
+            mLoadedPage = 1;
+            mHasMore = dataBean.lists != null && dataBean.lists.size() >= PAGE_SIZE;
+        } else if (requestCode == REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST_MORE) {
+            mLoading = false;
+            // A following page never hides the strip: items already shown stay, and a missing or
+            // empty page only marks the end of the list.
+            CommunityGoodsListBean.DataBean dataBean = ((CommunityGoodsListBean) result.getData()).data;
+            if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
+                mHasMore = false;
+                return;
+            }
+
+            mAdapter.addData(dataBean.lists);
+            mLoadedPage = mRequestingPage;
+            mHasMore = dataBean.lists.size() >= PAGE_SIZE;
         }
     }
 
     /**
-     * No failure callback here changes visibility, so after any failed request the strip stays
-     * hidden.
+     * Ends the request in flight after a failure so that a later scroll may try again. Paging
+     * state is otherwise kept: after a failed first page mHasMore is still false, and after a
+     * failed following page mLoadedPage has not moved, so the retry asks for the same page.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST
+                || requestCode == REQUEST_COMMUNITY_DRAINAGE_GOODS_LIST_MORE) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * No failure callback here changes visibility: after a failed first page the strip stays
+     * hidden, and after a failed following page the items already shown stay in place.
      */
     @Override
     public void onLoadFail(int requestCode, int requestType, ApiException e) {
-
+        onRequestFailed(requestCode);
     }
 
     @Override
@@ -202,21 +290,21 @@
 
     @Override
     public void onConnectFail(int requestCode, int requestType, ApiException e) {
-
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int requestType) {
-
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int requestType, ApiException e) {
-
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int requestType, ApiException e) {
-
+        onRequestFailed(requestCode);
     }
 }
